The order detail screen decides what its bottom button does by comparing the button's visible text with fixed strings. As a result, a tap that comes before the details have loaded, or after a status the screen does not know, acts on whatever label happens to be showing. Reloads also keep rows hidden or shown by an earlier status. The button's action should come from the order's actual status and pick-up data, and every reload should rebuild the screen from scratch. An unknown status should offer no action, and the pick-up address should be editable only while it can still be confirmed.

Right now `loadViewData` turns the status and pick-up fields into a string on `tvCommint`. `onViewClicked` then reads that string back and compares it with "完成看房" and "确定接送地点". Anything else, including "查看评价", falls into the review branch. The label is the only record of what the screen thinks the order allows, and the file's header comment says as much. Displayed text is a fragile carrier for that kind of state. Two string literals have to stay identical in two places, and any text the layout shows before a load gets treated as a real decision.

The first concrete failure happens before the first load completes. The commit row is bound and clickable from `onCreate`, and `tvCommint` then holds whatever text the layout gives it. If that text is neither of the two compared strings, a tap shows "您的客户还没有评价哦". If the layout happens to use "完成看房" as placeholder text, a tap offers to finish a viewing whose status is still unknown. The cancel row has the same weakness: it opens `CancelEtMsgDialog` regardless of whether any order data has arrived.

The second failure is the unknown status. The switch covers 0, 2, 3 and 4 and has no default. Its javadoc states plainly that any other status sets no status text and leaves the button label as it was. Suppose a load returned status 0 with pick-up 0, so the label became "完成看房", and a later reload returns status 5. The status text still reads "待确认", the commit row is still visible, and a tap still opens the dialog that calls `wanchengkanfang` on an order in a state the screen cannot describe.

The third issue is visibility. Each branch only moves rows away from whatever state they are in. `llWanchengKanfang` is set visible in case 3 and never hidden again. `llQuxiaoYuanyin` is set visible in 2 and 4 and never hidden again. `llCancle` and `llCommint` are only ever set to GONE. Status normally moves forward from 0, so this rarely shows up. Still, the screen's correctness then depends on the order in which statuses arrive, and that ordering lives on the server.

The fourth issue is the address field. `etJsdd.setEnabled(TextUtils.isEmpty(data.getAddress()))` ignores status. Take a completed order, status 3, with pick-up 1 and no stored address. The address row is visible and the field is editable, but the button says "查看评价". Whatever the agent types is never sent anywhere.

My plan is to record the decision explicitly. A small private enum nested in the activity lists the four things the bottom button can mean: nothing, confirm the address, finish the viewing, and check the review. Each value carries the label it shows, and the nothing value carries no label. A field holds the current value and starts as nothing. A second field holds the last loaded status and starts at -1, so the cancel tap can check for a pending order directly. `loadViewData` sets both. `onViewClicked` switches on the enum and never reads `tvCommint`. The label only mirrors the enum, and the same literals are now written once, in the enum, instead of once in each of two methods.

I considered keeping the string comparison and just adding a default branch plus a "loaded" flag. That would still leave the click handler coupled to display text, and it would still route every unrecognised label into the review branch. Another option is to store the whole `DataBean` and recompute the action at click time. That spreads the status rules over two methods again. Deciding once during load and remembering the result keeps all the rules in the switch, where the javadoc already describes them.

For visibility, every load now starts from one baseline. Both action rows are shown, the cancel-reason and finished rows are hidden, and the address row follows the pick-up flag as before. The cancelled branch still hides the address, commit and cancel rows and shows the reason. The finished branch still hides the cancel row and shows the finished row. A new default branch clears the status text and hides both action rows. The result no longer depends on the previous load. I cannot rule out that the layout declares those rows with a different initial visibility, but after the first successful load that no longer matters.

The address field becomes editable exactly when the action is confirm-address, which means status 0, pick-up 1 and an empty address. That matches the old rule in every case where the button could actually submit an address, and it locks the field in the cases where it could not. The trimmed-emptiness check and the trimmed value sent by `addJiesonAddres` stay as they are. The javadoc of `addJiesonAddres` also stays true: after a successful confirmation the reloaded data carries the address, so the action becomes finish-viewing, the label reads "完成看房" and the field is disabled.

Concretely, status 0 with pick-up 1 and address empty gives confirm-address today and after the change. The label is "确定接送地点", the field is enabled, and a tap with a blank field toasts "请先填写接送地点". Status 3 with pick-up 1 and address empty today gives the label "查看评价" with an enabled field. After the change it gives check-review with the same label and a disabled field, and a tap shows `CheckPingjiaDialog` or the "no review yet" toast exactly as before. Status 5 today leaves the stale label and rows in place. After the change the status text is empty, both action rows are gone, and the action is nothing, so even a programmatic click does nothing.

A tap on the commit row before any load now lands on the nothing value and does nothing, instead of toasting about a missing review. A tap on the cancel row is ignored unless the last loaded status is 0. Since the cancel row is now hidden for every other loaded status, this guard mainly covers the window before the first load. If a reload fails or returns a non-zero code, the fields keep their previous values, which matches how the views themselves are left untouched in that path.

The status 3 branch used to set name and phone a second time, duplicating the unconditional assignments after the switch. I drop the duplicate and shorten the comment that described the repetition. The dial dialog still reads the number back from `tvUserPhone`. The review fields are still stored after `loadViewData` in `getDetailsData`, and the check-review action reads them at click time, so that comment stays accurate. I also rewrite the header comment and the `loadViewData` javadoc, because both currently describe the label as the shared state and the stale-visibility behaviour.

Nothing outside the activity changes. The fragment starts it with the same intent extra, and the generated binder still calls `onViewClicked(View)` with the same three ids. No request arguments, texts or toasts change. Tests should pin the mapping from status and pick-up data to action and label for statuses 0, 2, 3, 4 and an unknown value. They should also confirm that a reload moving from 3 to 2 hides the finished row, that the address field is enabled only for pending pick-up orders without an address, and that taps on either row before the first load start no dialog and no request.

@@ -2,9 +2,10 @@
  * Shows one viewing appointment, identified by the serial number passed in the launching intent,
  * and lets the agent cancel it, mark it finished, confirm a pick-up address, read the customer's
  * review or dial the customer. onCreate binds the views and fetches the details. loadViewData
- * fills the screen and picks the bottom action button's label from the status and pick-up fields.
- * onViewClicked reads that label back to decide which request to send, so the label text is the
- * state shared between loading and clicking. Each request shows a progress dialog while it runs
+ * fills the screen, resets every row it manages and records which bottom action the status and
+ * pick-up fields allow; the button label only mirrors that action. onViewClicked acts on the
+ * recorded action and status, never on the label text, and ignores taps before the first load.
+ * Each request shows a progress dialog while it runs
  * and, on result code 0, reloads the details so the screen follows the new status.
  */
 package veldetor.agent.room.store.ui.activity.wode;
@@ -115,6 +116,32 @@
     private String pingjia_score;
 
     /**
+     * What the bottom button does for the order as last loaded. Each value carries the label the
+     * button shows; NONE has no label and is also the state before the first load succeeds.
+     */
+    private enum BottomAction {
+        NONE(null),
+        CONFIRM_ADDRESS("确定接送地点"),
+        FINISH_VIEWING("完成看房"),
+        CHECK_REVIEW("查看评价");
+
+        private final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Set by loadViewData on every successful load and read by the bottom button click.
+     */
+    private BottomAction bottomAction = BottomAction.NONE;
+    /**
+     * Status of the last successful load; -1 until one arrives. Only 0 allows cancelling.
+     */
+    private int orderStatus = -1;
+
+    /**
      * The layout must be set and the views bound before initToolbar and the detail request touch
      * the bound fields, and the serial number must be read before the request sends it.
      */
@@ -165,9 +192,11 @@
     }
 
     /**
-     * Text is overwritten on each call, but visibility only changes inside the branches, so a view
-     * hidden by an earlier load stays hidden on reload. A status outside 0, 2, 3 and 4 sets no
-     * status text and leaves the button label as it was.
+     * Every call starts from the same baseline: both action rows shown, the cancel-reason and
+     * finished rows hidden, so a reload after a status change keeps nothing from the previous
+     * status. The status and pick-up fields decide bottomAction, which onViewClicked follows; the
+     * button label only mirrors it. A status outside 0, 2, 3 and 4 clears the status text, hides
+     * both action rows and leaves no action.
      */
     private void loadViewData(MySecondYuekanDetailsBean.DataBean data) {
         tvHouseTitle.setText(data.getHouse_name());
@@ -179,22 +208,25 @@
         tvWcsj.setText(data.getEnd_time());
         // Pick-up flag 1 shows 是 and the address row; any other value shows 否 and hides the row.
         tvPcjs.setText(data.getJiesong() == 1 ? "是" : "否");
+        etJsdd.setText(data.getAddress());
+        // Baseline for every load: both action rows shown, the cancel-reason and finished rows
+        // hidden. The status branches below only move away from it.
+        llCancle.setVisibility(View.VISIBLE);
+        llCommint.setVisibility(View.VISIBLE);
+        llQuxiaoYuanyin.setVisibility(View.GONE);
+        llWanchengKanfang.setVisibility(View.GONE);
         llJiesonDidian.setVisibility(data.getJiesong() == 1 ? View.VISIBLE : View.GONE);
-        etJsdd.setText(data.getAddress());
-        // The address field is editable only while no address is stored, so it becomes read-only
-        // once an address comes back from the server.
-        etJsdd.setEnabled(TextUtils.isEmpty(data.getAddress()));
-        switch (data.getStatus()) {
+        orderStatus = data.getStatus();
+        switch (orderStatus) {
             case 0:
                 //待确认
                 tvStatus.setText("待确认");
-                // Example: status 0 with pick-up 1 and an empty address gives the label 确定接送地点.
-                // Status 0 with pick-up 0, or with an address present, gives 完成看房. onViewClicked
-                // matches these exact strings.
+                // Example: pick-up 1 with an empty address asks for the address first; pick-up 0,
+                // or an address already stored, lets the agent finish the viewing.
                 if (data.getJiesong() == 1 && TextUtils.isEmpty(data.getAddress())) {
-                    tvCommint.setText("确定接送地点");
+                    bottomAction = BottomAction.CONFIRM_ADDRESS;
                 } else {
-                    tvCommint.setText("完成看房");
+                    bottomAction = BottomAction.FINISH_VIEWING;
                 }
                 break;
             case 2:
@@ -207,19 +239,31 @@
                 llCancle.setVisibility(View.GONE);
                 llQuxiaoYuanyin.setVisibility(View.VISIBLE);
                 tvQxyy.setText(data.getEnd_yuanyin());
+                bottomAction = BottomAction.NONE;
                 break;
             case 3:
                 //已完成
                 llCancle.setVisibility(View.GONE);
-                tvCommint.setText("查看评价");
                 llWanchengKanfang.setVisibility(View.VISIBLE);
                 tvStatus.setText("已完成");
-                tvUserName.setText(data.getName());
-                tvUserPhone.setText(data.getMobile());
+                bottomAction = BottomAction.CHECK_REVIEW;
+                break;
+            default:
+                // Unknown status: no status text and no action the agent could take.
+                tvStatus.setText("");
+                llCommint.setVisibility(View.GONE);
+                llCancle.setVisibility(View.GONE);
+                bottomAction = BottomAction.NONE;
                 break;
         }
-        // Name and phone are set for every status, repeating the status 3 assignments; the dial
-        // dialog later reads the phone number back from this view.
+        if (bottomAction.label != null) {
+            tvCommint.setText(bottomAction.label);
+        }
+        // The address field is editable only while confirming it is the pending action, so it is
+        // read-only once an address is stored and for orders that are no longer pending.
+        etJsdd.setEnabled(bottomAction == BottomAction.CONFIRM_ADDRESS);
+        // Name and phone are set for every status; the dial dialog later reads the phone number
+        // back from this view.
         tvUserName.setText(data.getName());
         tvUserPhone.setText(data.getMobile());
     }
@@ -251,43 +295,51 @@
         switch (view.getId()) {
             case R.id.ll_cancle:
                 //取消
+                // Only a pending order can be cancelled; before the first load finishes the
+                // status is still unknown and the tap is ignored.
+                if (orderStatus != 0) {
+                    return;
+                }
                 new CancelEtMsgDialog(this, msg -> quxiaoKanfang(msg))
                         .builder()
                         .show();
                 break;
             case R.id.ll_commint:
                 //完成看房/评价/完成接送
-                if (tvCommint.getText().toString().equals("完成看房")) {
-                    new TakeOrderDialog(this).builder()
-                            .setTitle("确认完成看房")
-                            .setNegativeButton()
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    wanchengkanfang();
-                                }
-                            })
-                            .show();
-                } else if (tvCommint.getText().toString().equals("确定接送地点")) {
-                    // The trimmed text is checked, so an address made only of spaces is rejected
-                    // before any request is sent.
-                    if (TextUtils.isEmpty(etJsdd.getText().toString().trim())) {
-                        ToastUtils.show("请先填写接送地点");
-                        return;
-                    }
-                    addJiesonAddres();
-                } else {
-                    // Any other label, including 查看评价 set for status 3, lands here and shows the
-                    // stored review or a toast when none has arrived.
-                    if (TextUtils.isEmpty(pingjia_text)) {
-                        ToastUtils.show("您的客户还没有评价哦");
-                    } else {
-                        new CheckPingjiaDialog(NewYuekanDetailsActivity.this, pingjia_text, pingjia_score).show();
-                    }
-
+                switch (bottomAction) {
+                    case FINISH_VIEWING:
+                        new TakeOrderDialog(this).builder()
+                                .setTitle("确认完成看房")
+                                .setNegativeButton()
+                                .setPositiveButton("确定", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        wanchengkanfang();
+                                    }
+                                })
+                                .show();
+                        break;
+                    case CONFIRM_ADDRESS:
+                        // The trimmed text is checked, so an address made only of spaces is
+                        // rejected before any request is sent.
+                        if (TextUtils.isEmpty(etJsdd.getText().toString().trim())) {
+                            ToastUtils.show("请先填写接送地点");
+                            return;
+                        }
+                        addJiesonAddres();
+                        break;
+                    case CHECK_REVIEW:
+                        // Shows the stored review, or a toast when none has arrived.
+                        if (TextUtils.isEmpty(pingjia_text)) {
+                            ToastUtils.show("您的客户还没有评价哦");
+                        } else {
+                            new CheckPingjiaDialog(NewYuekanDetailsActivity.this, pingjia_text, pingjia_score).show();
+                        }
+                        break;
+                    default:
+                        // NONE: nothing has loaded yet, or the order allows no action.
+                        break;
                 }
-
-
                 break;
             case R.id.tv_user_phone:
                 // The dialog title shows the number; confirming opens the dialer prefilled with it
